The plain-text file holds one Keystore-protected string, and there is no way to discard it. Once a value is saved, every later load returns it until the user wipes the app's data. Callers need a way to reset: drop the saved string and the RSA key pair behind it. Afterwards a load should report that nothing is saved, and the next save should start over with a fresh pair.

The class offers two operations today. saveKeyIvPlugin encrypts with the public key and writes the Base64 text under SHARED_PREFERENCES_KEY in the ".playerlog" preferences. loadKeyIvPlugin reads that entry back and decrypts it with the private key. The key pair lives in the Android Keystore under KEY_STORE_ALIAS and is never removed, and the preference entry is never removed either. The only way to get back to the "nothing saved" state that loadKeyIvPlugin reports with null is to clear app data by hand. A caller that wants to forget the stored value, for example on logout, has nothing to call.

I want one public static method next to the other two that resets both halves. Removing only the preference entry would leave the old pair in place. That works, but a caller asking for a reset would reasonably expect the key material to go too. Deleting only the Keystore entry would be worse. The ciphertext would stay behind, and loadKeyIvPlugin would find it and hand it to decrypt. getPrivateKey would then see no alias and generate a brand-new pair, so doFinal would fail and surface as the "Decryption failed." RuntimeException. That orphan case shapes the method. It removes the preference entry first and only then deletes the alias.

For the same reason the preference removal uses commit() instead of the apply() that saveKeyIvPlugin uses. apply() is asynchronous. If the process died after the alias was gone but before the write reached disk, that orphan ciphertext would come back on the next run. With commit() I know the entry is gone before touching the Keystore. If commit() returns false, the method returns false and leaves the key pair alone, so the saved value stays readable.

The method returns false for a null context, like saveKeyIvPlugin. getKeyStore never returns null and already turns load failures into RuntimeException. containsAlias and deleteEntry can throw KeyStoreException, a GeneralSecurityException. I catch it in the same style as getPublicKey and getPrivateKey: printStackTrace, then a RuntimeException with a short message. The containsAlias check keeps the method safe to call when nothing was ever saved, and it then simply returns true. The file header describes the pair as kept and reused across runs, so it needs a sentence saying that a delete ends that reuse.

A concrete run: today, after saveKeyIvPlugin(context, "abc"), loadKeyIvPlugin(context) returns "abc" on every call and in every later run. With the new method, calling it after that save returns true. The next loadKeyIvPlugin(context) finds getString returning null for the key and returns null without ever reaching decrypt. A following saveKeyIvPlugin(context, "xyz") goes through getPublicKey, finds no alias, creates a new pair through createKeyPair, and a load then returns "xyz". A test should pin down this sequence. It should also check that deleting twice in a row returns true both times, and that the existing AES code path, which loads through loadKeyIvPlugin, handles the null it now gets after a reset. That last point probably still needs checking on the caller side.

@@ -4,7 +4,8 @@
  * public key and then Base64-encoded. On load, the stored text is Base64-decoded and decrypted
  * with the private key. The key pair is generated the first time either key is requested and the
  * alias is absent. The Keystore keeps that pair, so later calls and later app runs reuse it and
- * can decrypt what was saved earlier.
+ * can decrypt what was saved earlier. Deleting removes the stored text first and then the key
+ * pair, so a later load finds nothing and the next save generates a new pair.
  */
 package com.galratix.app.vrplayer;
 
@@ -97,6 +98,32 @@
     }
 
     /**
+     * Removes the saved string and then the key pair under the alias, so loadKeyIvPlugin returns
+     * null afterwards. Returns false for a null context, or when the preference removal cannot be
+     * committed, in which case the key pair is kept so the saved string stays readable. Keystore
+     * failures arrive as RuntimeException, not as false.
+     */
+    public static boolean deleteKeyIvPlugin(final Context context) {
+        if (context == null) {
+            return false;
+        }
+        // commit() rather than apply(): the ciphertext must be gone before its key is deleted.
+        if (!getPreferences(context).edit().remove(SHARED_PREFERENCES_KEY).commit()) {
+            return false;
+        }
+        final KeyStore keyStore = getKeyStore();
+        try {
+            if (keyStore.containsAlias(KEY_STORE_ALIAS)) {
+                keyStore.deleteEntry(KEY_STORE_ALIAS);
+            }
+        } catch (GeneralSecurityException e) {
+            e.printStackTrace();
+            throw new RuntimeException("Unable Delete Key.");
+        }
+        return true;
+    }
+
+    /**
      * The preferences file is named after the app package followed by ".playerlog", so it is
      * separate from the app's other preferences.
      */
